The fail-fast OCSP wrapper only counts an IOException from the wrapped requester as a responder failure. If the delegate throws an unchecked exception, for example because it cannot make sense of what a broken responder sent back, the circuit breaker hears nothing. The call gets past the check but is reported as neither success nor failure. A responder that keeps failing this way never trips the breaker, and every caller keeps waiting on it. Unchecked failures from the delegate should count as failures. Request-building errors should still report nothing, and all exceptions should reach the caller unchanged.

Today the method fetches the breaker for the URL, calls check(), and then calls the delegate inside a try block. A normal return calls reportSuccess() and returns the response. The only catch clause is for IOException: it calls reportFailure() and rethrows. The header comment says build errors pass through without being reported, and that is deliberate. The code has a second, undocumented blind spot: any RuntimeException thrown by the delegate leaves the method with no report at all.

That matters because the breaker exists to protect callers from responders that misbehave. A responder can fail without a socket error. It can send truncated or garbage bytes, or an unexpected content type. The delegate probably turns some of these into unchecked exceptions while parsing. Other unchecked failures surface from library code the delegate calls. Each of them is a failed attempt against that URL, yet the breaker never learns of it. If the breaker works on a count of failures, as it probably does, a responder that only ever fails this way never opens it. If the breaker lets a single trial request through after a cooling period, an unreported unchecked exception during that trial probably leaves it waiting for an outcome that never comes.

A concrete case: the delegate throws an IllegalStateException for every request to one URL. Under the present lines, check() passes, the exception escapes the try block untouched, and neither reportSuccess() nor reportFailure() runs. A hundred such calls leave the breaker exactly as it was. Under the new lines each of those calls runs reportFailure() before the same IllegalStateException reaches the caller, so the breaker sees a hundred failures and can open as configured.

The fix is to treat RuntimeException like IOException: report failure and rethrow the same object. Wrapping it in an IOException would be wrong, because callers would then see a different type. I use two separate catch blocks, not a multi-catch, which keeps the code in the plain form the file already uses.

Build errors need explicit protection once RuntimeException is caught. I do not want to rely on where OCSPRequestBuilderException sits in the exception hierarchy. If it is unchecked, a bare RuntimeException catch would start counting build errors as responder failures, which contradicts the documented intent. So the first catch clause takes OCSPRequestBuilderException and rethrows it with no report. Catching a subtype before its supertype is legal, and catching an unrelated checked exception the delegate declares is legal too. Either way the build error keeps its current behaviour of reporting nothing. I leave Error alone on purpose. An OutOfMemoryError, for instance, says nothing about the responder, and counting it would be misleading.

I also move reportSuccess() out of the try block. The result is held in a local declared before the try, and success is reported only after the try completes. If reportSuccess() stayed inside, a RuntimeException from the breaker itself would now land in the new catch clause. The same call would then be reported as both a success and a failure. That is unlikely, but the order makes the rule clear: a call that gets past the check reports at most one outcome. The behaviour on normal return does not change. A null response is still reported as success, as before, and the comment that says so stays next to that call.

The check() call and the manager lookup stay as they are. If check() throws, the delegate is never contacted and nothing is reported, which the existing comment already states.

Three comments become false or incomplete. The file header says failure is reported only for an IOException. The class Javadoc only mentions adding a breaker. The inline comment says only an IOException counts. I update all three, and I add a short Javadoc on getOCSPResponse stating which outcomes count as success and failure and which are passed through silently. The method signature, the constructors and the fields stay unchanged, so callers compile and behave as before except for the new failure reports.

A test with a mocked CircuitBreakerManager should cover four cases. A delegate that throws a RuntimeException gets exactly one reportFailure(), no reportSuccess(), and the same exception instance propagates. A delegate that throws OCSPRequestBuilderException gets no report and the same instance propagates. An IOException still gets exactly one reportFailure(). A normal return, including null, gets exactly one reportSuccess(). A further case should stub check() to throw and verify the delegate is never called.

@@ -2,7 +2,8 @@
  * Wraps another OCSP requester so each request first passes through a circuit breaker that the
  * manager returns for the responder URL. The breaker is checked before the delegate is called. It
  * is told of success when the delegate returns and of failure when the delegate throws an
- * IOException. Build errors pass through without being reported either way.
+ * IOException or an unchecked exception. Build errors pass through without being reported either
+ * way. Each call that gets past the check reports at most one outcome.
  */
 package de.drariren.csl.validation.revocation.ocsp;
 
@@ -19,7 +20,8 @@
 
 /**
  * This class is a wrapper around any {@link OCSPRequester}-instance. It adds a {@link CircuitBreaker} before every
- * request to the delegating OCSPRequester.
+ * request to the delegating OCSPRequester. Input/output problems and unchecked exceptions thrown by the delegate count as
+ * failures of the responder; errors while building the request do not.
  *
  */
 public class FailFastOCSPRequester implements OCSPRequester
@@ -49,6 +51,12 @@
 
 
 
+  /**
+   * Asks the circuit breaker for <code>pUrl</code> whether a request may be sent and, if so, forwards the request to the
+   * delegate. A normal return is reported as success. An {@link IOException} or a {@link RuntimeException} thrown by the
+   * delegate is reported as failure and rethrown unchanged. An {@link OCSPRequestBuilderException} is rethrown without
+   * reporting anything, since it says nothing about the responder.
+   */
   @Override
   public TimedRevocationRequestResponse<OCSPResp> getOCSPResponse(X509CertificateBaseFacade<?> pUserCert,
                                                                   X509Certificate pIssuerCert, String pUrl) throws IOException,
@@ -58,19 +66,34 @@
     // never contacted.
     CircuitBreaker circuitBreaker = manager.get(pUrl);
     circuitBreaker.check();
+    TimedRevocationRequestResponse<OCSPResp> response;
     try
     {
-      TimedRevocationRequestResponse<OCSPResp> response = delegate.getOCSPResponse(pUserCert, pIssuerCert, pUrl);
-      // Reported whenever the delegate returns normally, even if it returns null.
-      circuitBreaker.reportSuccess();
-      return response;
+      response = delegate.getOCSPResponse(pUserCert, pIssuerCert, pUrl);
+    }
+    catch (OCSPRequestBuilderException e)
+    {
+      // The request could not be built, so this says nothing about the responder's health; it is
+      // reported neither way.
+      throw e;
     }
     catch (IOException e)
     {
-      // Only an IOException counts as a failure, and it is rethrown unchanged so callers still see
-      // the original cause.
+      // An IOException counts as a failure, and it is rethrown unchanged so callers still see the
+      // original cause.
       circuitBreaker.reportFailure();
       throw e;
     }
+    catch (RuntimeException e)
+    {
+      // An unchecked exception from the delegate counts as a failure as well, and it is rethrown
+      // unchanged too.
+      circuitBreaker.reportFailure();
+      throw e;
+    }
+    // Reported outside the try block so that a problem inside reportSuccess is never counted as a
+    // failure as well. Reported whenever the delegate returns normally, even if it returns null.
+    circuitBreaker.reportSuccess();
+    return response;
   }
 }
